The explorer screen binding reports malformed input badly. A root that is not a CoordinatorLayout gets through all three child lookups and only then fails with a bare ClassCastException. A child carrying the right id but the wrong view type fails with a cast error that names neither the id nor the expected type. Calling inflate with attachToParent set but no parent inflates the whole tree before crashing on the parent. Each of these should be rejected early with a message that names the problem. A failed bind must never leave a half-built view attached to the parent.

Today bind looks up the pager, the tabs and the toolbar in that order with ViewFinder.findChildViewById. It casts each result to its concrete type and throws a NullPointerException naming the resource when a lookup comes back null. Only after all three children are found does it cast root to CoordinatorLayout. The comment above that return even says so: a root of the wrong type fails with ClassCastException only after the children were found. inflate builds the tree with attachToParent forced to false, calls parent.addView when the caller asked for attachment, and only then calls bind.

That leaves three kinds of bad input handled poorly. The first is a root of the wrong type. Take a FrameLayout that happens to contain views with ids pager, tabs and toolbar. All three lookups succeed and the last line throws a ClassCastException whose message comes from the runtime. It does not point at the layout contract this class depends on. A null root is worse. It reaches findChildViewById first and probably fails somewhere inside that helper, far from the real cause.

The second is a child of the wrong type. If the layout gives the id tabs to, say, a LinearLayout, the cast to TabLayout throws before the null check ever runs. The message names two class names but not the id. Someone reading a crash log then has to work out which of the three ids was at fault. The missing-view path already names the resource, so the wrong-type path should do the same.

The third is in inflate. A call with a null parent and attachToParent set to true inflates the whole activity_explorer tree and then dies with a NullPointerException from parent.addView. The comment there already admits that addView needs a non-null parent, but nothing checks it. Because the attach also happens before bind, a tree whose children fail to bind is already sitting in the caller's parent when the exception escapes. The caller has to clean up a view it never got a binding for.

For bind, I check the root first with instanceof and throw IllegalArgumentException naming the actual class, or the word null. A check up front is better than keeping the late cast and catching its exception. It rejects the wrong shape before any lookup runs, and it covers null in the same place, since instanceof is false for null. The final cast in the constructor call stays and is now guaranteed to succeed. The old comment about the cast running last becomes false and goes. The comment on the lookup order now says lookups stop at the first child that is missing or of the wrong type.

The three lookup blocks are identical apart from id and type, and I am changing all three the same way. So I fold them into one private generic helper that takes the root, the id and the expected class. It keeps the missing-view branch exactly as it is: a NullPointerException with "Missing required view with ID: " plus the resource name. It adds a type.isInstance check that throws ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to another exception type. Any caller that catches the old cast failure still catches this one, and only the message gets better. The local int id variable goes away, because the helper receives the id directly. The order pager, tabs, toolbar is preserved, so the first failure reported is the same one as today for any layout whose root is correct.

In inflate, I reject attachToParent with a null parent up front with IllegalArgumentException, before anything is inflated. I also move bind ahead of addView. bind only searches inside the root it is given, so it does not need the view to be attached. If bind throws, the parent is left untouched. Callers that pass valid arguments get the same binding and the same attached tree as before. The single-argument inflate passes null and false, so it never trips the new check.

Two worked cases. A FrameLayout root with all three children gives a runtime ClassCastException today after three lookups. Under the new code it gives IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup. Calling inflate(inflater, null, true) today inflates the tree and then throws NullPointerException from addView. Under the new code it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. I also update the class header and the field comment so they mention the type checks.

Tests should cover several cases. A non-CoordinatorLayout root and a null root should each throw IllegalArgumentException. A CoordinatorLayout missing the tabs view should still throw NullPointerException with the unchanged message. A view with id toolbar that is not a Toolbar should throw ClassCastException whose message contains the resource name. inflate with null parent and true should throw without touching the inflater. A root that fails to bind should leave the parent's child count unchanged. A correct layout should still bind all three fields to non-null views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the pager, tab strip and toolbar of the activity_explorer layout,
  * whose root must be a CoordinatorLayout. Either inflate overload builds the view tree and hands
- * its root to bind. bind looks up each child by id, throws if one is missing, and passes the views
- * to the private constructor. bind can also wrap a tree that was inflated elsewhere.
+ * its root to bind. bind rejects a root that is not a CoordinatorLayout, looks up each child by id,
+ * throws if one is missing or of the wrong type, and passes the views to the private constructor.
+ * bind can also wrap a tree that was inflated elsewhere.
  */
 package app.viewbinding;
 
@@ -24,8 +25,8 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Set only by bind, which throws before construction if any of these is absent, so none of the
-     * three public fields is ever null.
+     * Set only by bind, which throws before construction if any of these is absent or of the wrong
+     * type, so none of the three public fields is ever null.
      */
     public final ViewPager pager;
     public final TabLayout tabs;
@@ -43,33 +44,34 @@
     }
 
     public static ActivityExplorerBinding bind(View root) {
-        // Holds the id currently being looked up so the failure message can name it. Lookups run
-        // in the order pager, tabs, toolbar and stop at the first one not found.
-        int id;
-        id = R.id.pager;
-        ViewPager pager = (ViewPager) ViewFinder.findChildViewById(root, R.id.pager);
-        if (pager == null) {
+        // The root is checked first, so a tree of the wrong shape (or no tree at all) is rejected
+        // before any child lookup runs.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+
+        // Lookups run in the order pager, tabs, toolbar and stop at the first one that is
+        // missing or of the wrong type.
+        ViewPager pager = requireChild(root, R.id.pager, ViewPager.class);
+        TabLayout tabs = requireChild(root, R.id.tabs, TabLayout.class);
+        Toolbar toolbar = requireChild(root, R.id.toolbar, Toolbar.class);
+
+        return new ActivityExplorerBinding((CoordinatorLayout) root, pager, tabs, toolbar);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-
-        id = R.id.tabs;
-        TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(root, R.id.tabs);
-        if (tabs == null) {
+        if (!type.isInstance(view)) {
             String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-        if (toolbar == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        // The root cast runs last, so a root that is not a CoordinatorLayout fails with
-        // ClassCastException only after all three children were found.
-        return new ActivityExplorerBinding((CoordinatorLayout) root, pager, tabs, toolbar);
+        return type.cast(view);
     }
 
     public static ActivityExplorerBinding inflate(LayoutInflater inflater) {
@@ -80,11 +82,16 @@
             ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root.
         // Attaching is done by the explicit addView below, which needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_explorer, parent, false);
+        // Bind before attaching so a tree that fails to bind is never left inside the parent.
+        ActivityExplorerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
